The screenshot dialog's three-second auto close doesn't match what the user sees. The clock starts as soon as the dialog is requested, so a slow screenshot file uses up viewing time before any thumbnail appears. If the app is in the background when time runs out, the close is lost and the dialog stays up on return. A dialog rebuilt after rotation never closes itself.

The user should get three seconds with the thumbnail, counting only while the dialog is on screen and carrying across a rebuild. If no thumbnail arrives, it should still close after three seconds on screen.

Today the auto close is tied to the act of showing, not to what is on screen. The override of show calls closeSelf straight after the super call, and closeSelf sends message 1 with a delay of 3000 ms. Nothing afterwards adjusts that message: not the arrival of the image, not the activity leaving the screen. So there is one fixed deadline, chosen at the moment when the least is known.

The first consequence is lost viewing time. The class waits for the screenshot file to stop growing before it loads it, and onNext only calls loadImage once that has happened. If the file settles 1100 ms after show, the thumbnail is requested at 1100 ms and the message still fires at 3000 ms, so the user gets about 1900 ms with it. The slower the device writes the file, the less the dialog is worth, although its whole purpose is to offer that thumbnail.

The second consequence is a close that disappears. dismissScreenShotDialog refuses to act when the activity has no valid state to change, which includes the case where the fragment manager has already saved its state. That check is right and I want to keep it. But the message has been consumed by then and nobody sends another, so a dialog whose deadline passes in the background is still there when the user returns and stays until something else dismisses it.

The third consequence is similar. When the activity is rebuilt, for instance on rotation, the framework recreates the fragment itself and does not go through show. The rebuilt dialog therefore has no pending message at all. I also know that the service that opens this dialog looks up the fragment by its tag, so a leftover instance probably influences what happens at the next screenshot too, though that still has to be checked there.

All three come from the same cause, so I want one countdown that knows how much time is left and runs only while the dialog is on screen. The natural anchors are onStart and onStop. The super class probably makes the dialog visible in onStart and hides it in onStop, and a rebuilt fragment goes through onStart as well, which covers the rotation case without special handling. With that in place the show override has nothing left to do, and callers simply reach the inherited method with the same signature.

I considered onResume and onPause instead. They would freeze the countdown whenever the activity is merely partly covered or loses focus in split screen, while the dialog is still in plain view. That would make it linger where today it closes, so started and stopped is the better reading of being on screen.

For the bookkeeping I keep two numbers: the remaining milliseconds and the deadline on the uptime clock, with a marker value for not counting. Starting computes the deadline and posts message 1 for that time; stopping turns the deadline back into remaining time and removes the message. The uptime clock is the one the Handler itself uses for delayed messages, so both sides agree. The message code must remain 1, because that is what the handler class checks for, so I only give it a name here.

The thumbnail needs its own rule. One option is to start counting only when the image arrives, but then a file that never settles would leave an empty dialog with no deadline, and onError would need a second path to close it. I prefer to start counting at onStart as a fallback and to reset the time to the full 3000 ms when the thumbnail is handed to the loader. A failure then needs no new code: onError stays silent and the countdown already running closes the dialog.

With the same example, a file that settles 1100 ms after the dialog starts now moves the deadline from 3000 ms to 4100 ms, so the thumbnail gets its three seconds. The dialog as a whole can therefore stay up longer than before, which is the intended and visible difference. The reset happens when the load is requested, not when the pixels are drawn, but for a small local image that gap is probably negligible. If the file only settles after the fallback has closed the dialog, no thumbnail is seen, just as today.

For the background case, suppose the thumbnail is requested at 1100 ms and the user leaves at 2300 ms. Under the present lines the message fires at 3000 ms, finds saved state and does nothing. Under the new ones, onStop sees a deadline of 4100 ms, stores 1800 ms and removes the message; on return the dialog stays for another 1800 ms and closes. If the thumbnail arrives while stopped, the remaining time becomes 3000 ms but no message is posted until the next start.

A rebuild needs a little saved state. The remaining time alone is not enough, because the rebuilt dialog calls initView again, and its onNext would grant the full time afresh; repeated rotation could keep the dialog up indefinitely. So I also save whether the thumbnail has already had its time and grant it only once. The saving method computes the time left from the deadline if the countdown is still running, since the platform may save state either before or after onStop depending on its version.

The refused close also becomes harmless. If the message fires and dismissScreenShotDialog declines, the deadline stays in the past, so the next onStop records zero and the next onStart posts a message that is due at once. The dialog then closes on return, which is why I can leave that method's condition alone and only correct its comment.

onDismiss sets handler to null, and the fragment may well go through onStop after that, so the countdown code has to tolerate a missing handler both when starting and when pausing. Ordinary dismissal by tap or by the user otherwise goes on as before, with pending messages cleared in onDismiss. The comments that credit show and closeSelf with the message need to follow the new arrangement.

A test should pin down the timings with a controllable main looper: no thumbnail closes at 3000 ms after start, a thumbnail at 1100 ms closes at 4100 ms and not at 3000 ms, and a stop at 2300 ms followed by a much later start closes 1800 ms after that start. It should also recreate the activity after the thumbnail has been shown and check that the rebuilt dialog uses only the time that was left, and that stopping after dismissal does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a screenshot thumbnail in a right-aligned dialog. It waits for the screenshot file to stop
  * growing before loading it, opens a web page when tapped and closes itself after three seconds.
- * show() posts a delayed message to ScreenShotDialogHandler, which calls back into
- * dismissScreenShotDialog. onDismiss clears that handler and disposes the file-polling
- * subscription, so both stop once the dialog goes away.
+ * The three seconds only run while the dialog is started: onStart posts a message to
+ * ScreenShotDialogHandler, which calls back into dismissScreenShotDialog, and onStop withdraws it
+ * and keeps the time that is left. The first thumbnail resets the countdown to the full time, and
+ * the time left survives a rebuild of the dialog through the saved instance state.
+ * onDismiss clears the handler and disposes the file-polling subscription, so both stop once the
+ * dialog goes away.
  */
 package com.jaldedor.android.user.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -47,6 +51,25 @@
     public static final String TAG = "ScreenShotDialog";
 
     /**
+     * Message code that ScreenShotDialogHandler checks for before it closes the dialog.
+     */
+    private static final int MSG_AUTO_CLOSE = 1;
+
+    /**
+     * Time on screen after which the dialog closes itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 1000 * 3;
+
+    /**
+     * Value of closeDeadline while no countdown is running.
+     */
+    private static final long NOT_COUNTING = -1L;
+
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    private static final String KEY_THUMBNAIL_SHOWN = "thumbnailShown";
+
+    /**
      * Kept from onSubscribe so onDismiss can stop the polling if the dialog closes before the file
      * is ready.
      */
@@ -61,8 +84,25 @@
     private long fileSize = 0L;
 
     /**
+     * Time left until the auto close. Only up to date while the countdown is paused; use timeLeft
+     * to read it at any moment.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the dialog closes, or NOT_COUNTING.
+     */
+    private long closeDeadline = NOT_COUNTING;
+
+    /**
+     * Whether the thumbnail has already been granted its full viewing time. It is saved with the
+     * instance state so that a rebuilt dialog does not start over.
+     */
+    private boolean thumbnailShown = false;
+
+    /**
      * Bound to the looper of the thread that creates the dialog; it carries the auto-close message
-     * posted by closeSelf.
+     * posted by startCountdown.
      */
     public Handler handler = new ScreenShotDialogHandler(this, Looper.myLooper());
 
@@ -93,6 +133,11 @@
         }
         View view = inflater.inflate(R.layout.dialog_screen_shot, null);
         mImageContentView = (ImageView) view.findViewById(R.id.screen_image_content);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog carries on with the time the previous one had left.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+            thumbnailShown = savedInstanceState.getBoolean(KEY_THUMBNAIL_SHOWN, false);
+        }
         initView(view);
         return view;
     }
@@ -142,9 +187,11 @@
                         @Override
                         public void onNext(File file) {
                             loadImage(file);
-                        }
-
-                        // If an error reaches here, it is dropped and no image is loaded.
+                            grantFullViewingTime();
+                        }
+
+                        // If an error reaches here, it is dropped and no image is loaded. The
+                        // countdown begun in onStart still closes the dialog.
                         @Override
                         public void onError(Throwable e) {
 
@@ -169,21 +216,70 @@
     }
 
     @Override
-    public void show(FragmentManager fragmentManager, String tag) {
-        super.show(fragmentManager, tag);
-        // The three-second auto close starts only after the dialog has been shown.
-        closeSelf();
-    }
-
-    private void closeSelf() {
-        // Message code 1 is what ScreenShotDialogHandler checks for; after 3000 ms it leads to
-        // dismissScreenShotDialog.
-        handler.sendEmptyMessageDelayed(1, 1000 * 3);
+    public void onStart() {
+        super.onStart();
+        // Also reached when the dialog is rebuilt or comes back from the background.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the time left is computed here.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft());
+        outState.putBoolean(KEY_THUMBNAIL_SHOWN, thumbnailShown);
+    }
+
+    private void startCountdown() {
+        // The handler is gone once the dialog has been dismissed.
+        if (handler == null || closeDeadline != NOT_COUNTING) {
+            return;
+        }
+        closeDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, closeDeadline);
+    }
+
+    private void pauseCountdown() {
+        remainingMillis = timeLeft();
+        closeDeadline = NOT_COUNTING;
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_CLOSE);
+        }
+    }
+
+    private long timeLeft() {
+        if (closeDeadline == NOT_COUNTING) {
+            return remainingMillis;
+        }
+        return Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Resets the countdown for the first thumbnail, so that waiting for the file does not use up
+     * viewing time. While the dialog is stopped, the new time only starts to run in onStart.
+     */
+    private void grantFullViewingTime() {
+        if (thumbnailShown) {
+            return;
+        }
+        thumbnailShown = true;
+        boolean counting = closeDeadline != NOT_COUNTING;
+        pauseCountdown();
+        remainingMillis = AUTO_CLOSE_MILLIS;
+        if (counting) {
+            startCountdown();
+        }
     }
 
     final void dismissScreenShotDialog() {
-        // Does nothing when the activity is gone, finishing or has already saved its state, so in
-        // those cases the auto close has no effect.
+        // Does nothing when the activity is gone, finishing or has already saved its state. The
+        // deadline has passed by then, so the next onStart asks for the close again at once.
         if (getActivity() != null && !getActivity().isFinishing()) {
             FragmentManager manager = getActivity().getSupportFragmentManager();
             if (manager != null && !manager.isStateSaved()) {
@@ -197,7 +293,8 @@
         super.onDismiss(dialog);
         if (handler != null) {
             // Dropping pending messages stops the delayed close from firing after the dialog is
-            // gone, and disposing stops any polling that is still retrying.
+            // gone, and disposing stops any polling that is still retrying. onStop may still
+            // follow, so the countdown methods check for the missing handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
